The match helper used across the test suite always lets the local player throw at one power: it holds fire back while the gauge runs until the power is within 40 thousandths of 1600, the throw that reaches the target. No test can ask for a shorter or longer throw. That also means nothing checks that the gauge actually stops at the power where fire is pressed.

The helper should accept the power to aim for. Every existing use should still get the 1600 throw. A new case should show that throws aimed at other powers stop the gauge there.

Today `playUntil(long, Phone.Condition)` presses fire about every 100 ms until the condition holds. It looks up the controller that is on turn, or the local player outside a type 3 match. If that controller is in state 6, where the power gauge is running, it presses only when `me.power` is within `VecMath.milliToFixed(40)` of `VecMath.milliToFixed(1600)`. The 1600 is a literal inside the condition, and the comment above it repeats the figure. Any caller who wants a different throw would have to copy the whole loop.

Many tests rely on the two-argument form: the championship, Bluetooth, camera and two-player tests, and the peer phone. Its signature and behaviour must stay exactly as they are. I keep `playUntil(long, Phone.Condition)` with its javadoc and have it delegate with 1600. The existing body moves into a new overload that takes the power in thousandths between the timeout and the condition. That order matches how callers already write the timeout first and the lambda last.

I considered a mutable static for the target power that tests would set and reset. Because the tests share one phone and run in a fixed order, a value left behind by one test would silently change another test's throws. An explicit argument keeps each call self-contained, so I prefer it.

In the moved body, the comparison uses the parameter: `Math.abs(me.power - VecMath.milliToFixed(powerMilli)) < VecMath.milliToFixed(40)`. The tolerance stays at 40. The comment now speaks of powerMilli rather than 1600 so it stays true. Nothing else in the loop changes. The timeout message, the 40 ms sleep, and the rule that presses only go out while the match is on screen all stay as they are.

For the new case I continue from the crown match that test c leaves at state 11, as the class comment describes for b and c. That comment needs to name d as well. The test takes `screen.players[screen.localPlayer]`. For each of two powers, 800 and 1200, it first plays with the default power until that controller reaches state 6. It then plays at the chosen power until the controller leaves state 6, and asserts that `me.power` sits within 80 thousandths of the chosen power. The wider bound allows for the gauge probably moving on a little during the 60 ms the press takes. It is still tight enough that a gauge ignoring the press, or a helper still aiming at 1600, fails clearly.

Take the first round with 800. Under the present lines a caller cannot ask for it: the gauge is released only once power is within 40 of 1600, so the throw lands near 1600, and `Math.abs(1600 - 800)` is far above 80. Under the new lines, fire is held while the gauge reads, say, 600 or 1000. It is pressed once the reading is between 760 and 840, and the assertion then expects the stopped power to be between 720 and 880. A call such as `playUntil(60000, () -> screen.state == 11)` keeps behaving as before, because it becomes `playUntil(60000, 1600, ...)`.

There are some edge cases. The local player throws three darts in a round, so two throws fit inside whatever is left of the next round. The first wait of 120000 ms also covers the computer's turns in between. The lambdas capture `me` and a per-iteration `power` local, both effectively final. If the gauge never sweeps through 800 or 1200, the 10000 ms wait times out with `Phone.describe()`, which is the right failure. I am assuming the gauge range covers these values, since it reaches 1600 today. I am also assuming the controller keeps its stopped power after leaving state 6, which is probably how the throw reads it.

Other callers need no changes, and ExitTest and RulesTest, which only use `startMatch` and `quit`, are untouched. The new test pins down that a press during state 6 freezes the gauge near the reading at that moment, and that the helper's power argument reaches the comparison.

@@ -9,7 +9,7 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The tests run in name order and share one phone: b and c carry on from whatever match the
+ * The tests run in name order and share one phone: b, c and d carry on from whatever match the
  * previous test left on screen.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -56,6 +56,14 @@
 
 	/** Presses fire every 100 ms while the match is on screen, until the condition holds; throws with the power that reaches the target. */
 	static void playUntil(long millis, Phone.Condition c) throws Exception {
+		playUntil(millis, 1600, c);
+	}
+
+	/**
+	 * Like {@link #playUntil(long, Phone.Condition)}, but the power gauge is stopped at powerMilli
+	 * thousandths instead of the 1600 that reaches the target.
+	 */
+	static void playUntil(long millis, int powerMilli, Phone.Condition c) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		LawnDarts game = LawnDarts.instance;
 		while (!c.holds()) {
@@ -68,8 +76,9 @@
 			ThrowController me = screen.players[screen.matchType == 3 ? screen.participantIndex : screen.localPlayer];
 			boolean gauge = me != null && me.state == 6;
 			// In state 6 the power gauge is running, so fire is held back until the power is
-			// within 40 of 1600 thousandths. In any other state, fire simply moves the match on.
-			if (game.canvas.currentScreen == screen && (!gauge || Math.abs(me.power - VecMath.milliToFixed(1600)) < VecMath.milliToFixed(40))) {
+			// within 40 of powerMilli thousandths. In any other state, fire simply moves the match
+			// on.
+			if (game.canvas.currentScreen == screen && (!gauge || Math.abs(me.power - VecMath.milliToFixed(powerMilli)) < VecMath.milliToFixed(40))) {
 				Phone.press(Phone.FIRE);
 			}
 			// Together with the 60 ms pause inside press, this gives a fire press about every 100
@@ -167,4 +176,19 @@
 		// The crown stays on the field after the darts have been scored.
 		assertTrue(Dart.darts.contains(crown));
 	}
+
+	@Test
+	public void d_theGaugeStopsAtThePowerTheThrowAsksFor() throws Exception {
+		GameScreen screen = game.gameScreen;
+		ThrowController me = screen.players[screen.localPlayer];
+		int[] powers = { 800, 1200 };
+		for (int i = 0; i < powers.length; i++) {
+			int power = powers[i];
+			// Waits until the gauge runs for the local player, then stops it at the asked power.
+			playUntil(120000, () -> me.state == 6);
+			playUntil(10000, power, () -> me.state != 6);
+			// The gauge may move on a little while fire goes down, hence 80 rather than 40.
+			assertTrue("power " + power, Math.abs(me.power - VecMath.milliToFixed(power)) < VecMath.milliToFixed(80));
+		}
+	}
 }
